The dream interpretation page only displays the result. Apart from closing the page, nothing on it reacts to the user. Someone who wants to keep an interpretation or send it to a friend has to retype or screenshot it.

A long press on the interpretation card or on the explanation text should open the system share sheet. It should offer the dream's title and explanation as plain text. When no interpretation was passed in, or both fields are empty, a long press should do nothing. Everything the page shows today must stay as it is.

Today onCreate reads the DreamExplainResp from the "dream_detail" extra, shows the title bar and calls initView. initView sizes contentCard and wires closeButton to finish(). If dreamExplain is not null, it copies title and explain into titleText and explainText. The close click is the only interaction on the page. The interpretation is the whole reason the page exists, yet the user cannot take it anywhere. That is a real gap for a page that shows a personal result.

I want sharing to come from the content the user is already looking at, so a long press fits. The layout probably has no dedicated share button. Adding one would mean editing the layout and the generated binding, and this feature should stay inside this class. A long press needs no new views. The chooser title can reuse the R.string.dream_parse string the title bar already uses, so I do not need to invent a new resource.

The listener goes on binding.contentCard and on binding.explainText. The explanation text view sits inside the card and is where a finger most likely lands. Registering on both means the press works whether or not the text view claims long clicks itself. Both registrations sit inside the existing dreamExplain != null branch, so a page opened without the extra gets no listener and behaves exactly as it does now.

The shared text comes from a small builder method. It appends the title, then a blank line ("\n\n"), then the explanation. Each part is skipped when TextUtils.isEmpty says it is empty, and the separator only appears when something comes before it. If the builder returns an empty string, the share method returns false, so the long press is not consumed and nothing opens. Otherwise it builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, starts it through Intent.createChooser and returns true. Using the chooser means the user always gets the picker rather than a silently chosen default app. It also avoids a missing-handler failure, because the chooser activity itself always resolves.

Some examples. Take a response with title "Falling" and explain "A sign of losing control". Today a long press anywhere on the card does nothing. With the new code it opens the chooser, and the text sent is "Falling", a blank line, then "A sign of losing control". Take title null and explain "Water means change". The builder skips the title and the separator, so the text is just "Water means change". If both are empty, the long press returns false and the page looks and behaves as before. If the activity is started without the extra, dreamExplain stays null and no listener exists, which matches today's behaviour.

I also considered copying to the clipboard instead. That would need a confirmation toast with new user-facing text, and it still would not reach messaging apps directly. The share sheet already offers a copy action on recent platform versions, so it covers both needs.

Other changes follow from this. Two imports are needed, android.content.Intent and android.text.TextUtils. The file's header comment describes what onCreate sets up and has to mention the long-press share. The field comment on dreamExplain says what happens when the extra is missing, and should also say that no share is offered then. The route registration stays untouched, and so do the extra key, the close button and the sizing ratio on contentCard. The test that follows navigation into this activity keeps getting the same activity, built the same way.

A test should pin down the text the builder produces in three cases: both fields present, title missing, and both missing. It should check that a long press with content starts an intent whose wrapped action is ACTION_SEND, with type "text/plain" and the expected EXTRA_TEXT. It should also check that without the extra, a long press on the card starts nothing. The page's existing content checks should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one dream interpretation. onCreate reads the DreamExplainResp passed under the
  * "dream_detail" extra. It then shows the shared title bar, sizes the content card, wires the
- * close button and fills the title and explanation text from that response.
+ * close button and fills the title and explanation text from that response. When a response is
+ * present, a long press on the card or the explanation shares it as plain text.
  */
 package com.vellalio.tarot.pages.dream;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
     /**
      * Interpretation handed over by the launching page. When the extra is absent it stays null,
-     * and the two text views keep whatever the layout gives them.
+     * the two text views keep whatever the layout gives them, and no long-press share is offered.
      */
     private DreamExplainResp dreamExplain;
 
@@ -67,6 +70,49 @@
         if (dreamExplain != null) {
             binding.titleText.setText(dreamExplain.title);
             binding.explainText.setText(dreamExplain.explain);
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareExplain();
+                }
+            };
+            binding.contentCard.setOnLongClickListener(shareListener);
+            binding.explainText.setOnLongClickListener(shareListener);
         }
     }
+
+    /**
+     * Builds the plain text handed to other apps: the title, a blank line, then the explanation.
+     * Either part is left out when it is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dreamExplain.title)) {
+            text.append(dreamExplain.title);
+        }
+        if (!TextUtils.isEmpty(dreamExplain.explain)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(dreamExplain.explain);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the interpretation. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    private boolean shareExplain() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dreamExplain.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.dream_parse)));
+        return true;
+    }
 }
